On a page that is taller than it is wide, the full-screen player still splits the width in two. The cover is sized from half the page, and the title, artist and controls are squeezed into the other half behind a wide left margin, so titles scroll when they need not.

On such pages the cover and progress should span the full width, with the track info and controls below them. Pages that are square or wider must look as they do today. Changing shape while the player is open must not rebuild the cover or make the artist tap register twice.

PlayerContent has only one arrangement today. A Row gives weight 1 to a column holding the cover and progress bar, and weight 1 to a second column holding the title, artist and control bar. Nothing in it asks about the shape of the page, so a tall page is cut into two narrow strips just as a wide one is cut into two comfortable halves.

The cost is easy to work out. Take a page area of 400 by 800 dp after insets. Each half is 200 dp wide, and as long as the cover box is at least that tall, the cover is 0.6 × 200 = 120 dp. The info column loses 48 dp to its start padding and 8 dp to the padding around the text, which leaves 144 dp for a bold title at 1.15 times the titleMedium size. Most titles then have to scroll through basicMarquee.

If the halves are stacked instead, the same page gives the cover box the full 400 dp of width. The cover then depends on the height it receives: if the box measures 300 dp high, the cover is 180 dp. With 20 dp of side padding plus the existing 4 dp around the text, the title gets 352 dp. Those 24 dp also match the inset of the progress bar, so the text and the bar share a left edge.

The decision belongs where the page insets are applied. The Box around each page already carries the start, top, end and bottom padding, so turning it into a BoxWithConstraints yields the space that is really left for content. One test there serves both the fixed-palette page and the themed pages, and the result travels to PlayerContent as a plain Boolean. I would rather not read the device orientation, because a split-screen window can be tall on a device held sideways.

The rule is strict: stacked only when the maximum height is greater than the maximum width. A square page, say 600 by 600 dp, stays side by side, and so does 800 by 400. I also require a bounded height. With an unbounded one the comparison would always favour stacking, although weights have no finite height to divide there. The existing layout leans on weights too, so that case probably never arises, but the guard keeps it on today's path.

The file itself suggests another way of measuring: onGloballyPositioned into a remembered size, as the cover box does. For the arrangement that would mean composing a first guess and then swapping it after placement, which shows as a jump. Constraints are known before the children are composed. The price is subcomposition, which does not answer intrinsic size queries, so it should be checked that PlayerScaffold does not ask its pages for intrinsic sizes. It probably does not.

I do not want two complete trees, one per arrangement. The row and its first column can stay in both cases. When stacked, the info goes into that first column beneath the progress bar, and with no second child in the row, the column's weight gives it the full width. Otherwise the info sits in the second half with its present paddings. Only the info block then needs a composable of its own, since it is now placed from two spots.

Inside the stacked column the cover box and the info panel both have weight 1, so they split evenly whatever the progress bar leaves. The control bar is given fillMaxHeight inside the info column, and the weight provides the bounded height that it gets today from the row. How well PlayerControlBar looks in a short, wide area still has to be checked on a small phone.

The cover code holds a trap for this feature. It has two nearly identical MediaItemContent calls, one for a container wider than tall and one for the rest, which differ only in the side they multiply by 0.6. To Compose these are separate call sites. Suppose the cover box goes from 550 by 700 px side by side to 1000 by 400 px stacked. The second branch gives way to the first, the cover leaves composition, and a new one starts, probably with its placeholder.

One call that uses the shorter of the two sides removes that switch without changing any size. A box of 1000 by 600 px gives 360 px under the present first branch and 360 px from the minimum. A box of 400 by 900 gives 240 both ways, and a square box gives the same answer whichever side is taken. The onSizeChanged report, the clip, LocalCoverModifier and the click stay in their present order on that single call.

The artist line holds a second trap. Its flag is remembered right beside the Text, and the first tap adds an ActionListener to the component. Once the info block can move between two call sites, a flag kept inside it would start again at false after each change of arrangement, and another tap would add a second listener. I therefore keep the flag and the tap handler in PlayerContent, still keyed on the component, and pass the handler down. That state belongs to each page's content, as it does now.

The info panel subscribes to component.currentSong by itself, and PlayerContent keeps its own subscription for the cover. Both read the same Value, so they show the same song, and the panel's signature needs only the component, the colours, the handler and a modifier. The centring preference is read once in the panel and used for the text and for the control bar, so the two cannot disagree within a single composition.

Several comments would become false if left alone. The description of PlayerContent promises equal widths, the note on topOffset speaks of both columns, the note above the progress bar says the cover takes all the remaining height, and the one above the bottom actions mentions both halves of the row. Each needs wording that holds for either arrangement, and the file's opening comment should mention that two exist. The bottom actions themselves keep their place and paddings.

A UI test should compose the screen at 400 by 800 dp and check that the title lies below the cover and starts 24 dp from the edge of the content. At 800 by 400 and at 600 by 600 the title should lie to the right of the cover, as it does today. A further case should resize a live composition across the boundary, tapping the artist before and after, and expect exactly one listener. Where a rotation recreates the activity, all remembered state is lost just as it is now, so that case falls outside the guarantee.

@@ -3,15 +3,17 @@
  * dialogs, or a paged scaffold whose pages show the cover, progress, track info, controls and
  * bottom actions. ScreenHeader owns the shared state: one PlayerComponent, the panel flag, and a
  * back callback that closes the panel. It hands the component and each page's colours down to
- * PlayerContent, which does the layout. While the panel is shown, a lifecycle listener stays
- * registered on the event bus. The player component is started when the screen enters composition
- * and stopped when it leaves.
+ * PlayerContent, which does the layout: cover and track info side by side, or one above the other
+ * on a page taller than it is wide. While the panel is shown, a lifecycle listener stays registered
+ * on the event bus. The player component is started when the screen enters composition and stopped
+ * when it leaves.
  */
 package com.norvitix.puremusic.media.compose.feature.main.player3
 
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -127,7 +129,13 @@
                 val start = startInset()
                 val end = endInset()
                 val bottom = playerBottomPadding()
-                Box(Modifier.padding(start = start, top = top, end = end, bottom = bottom)) {
+                BoxWithConstraints(
+                    Modifier.padding(start = start, top = top, end = end, bottom = bottom)
+                ) {
+                    // Measured inside the paddings, so it reflects the space the page really has.
+                    // A square page stays side by side, and so does one without a height limit,
+                    // because stacking divides a finite height.
+                    val stacked = constraints.hasBoundedHeight && maxHeight > maxWidth
                     // Page 0 uses the fixed player palette, and its action colour always comes
                     // from the cover's dominant colour, with the theme primary passed as the
                     // fallback.
@@ -136,6 +144,7 @@
                             PlayerContent(
                                 component,
                                 playerComponent,
+                                stacked,
                                 PlayerIconColor,
                                 PlayerTitleColor,
                                 PlayerSubtitleColor,
@@ -154,6 +163,7 @@
                         PlayerContent(
                             component,
                             playerComponent,
+                            stacked,
                             MaterialTheme.typography.bodyMedium.color,
                             MaterialTheme.typography.titleMedium.color,
                             MaterialTheme.typography.bodyLarge.color,
@@ -186,14 +196,16 @@
 }
 
 /**
- * Lays out one page: a top bar drawn over a column whose first row gives equal width to cover plus
- * progress on the left and title, artist and controls on the right, with bottom actions below.
+ * Lays out one page: a top bar, the cover with its progress bar, the info panel with title, artist
+ * and controls, and the bottom actions below. Side by side, cover and info get equal width; when
+ * stacked is true the info panel moves under the progress bar and both use the full width.
  * Colours arrive as parameters so one layout serves both palettes.
  */
 @Composable
 private fun PlayerContent(
     root: RootActions,
     component: PlayerComponent,
+    stacked: Boolean,
     iconColor: Color,
     titleColor: Color,
     subtitleColor: Color,
@@ -205,11 +217,26 @@
     onCoverClick: () -> Unit
 ) {
     // subscribeAsState turns the component's Value into Compose state, so a new current song
-    // recomposes the cover and both text lines.
+    // recomposes the cover; the info panel subscribes for its own text lines.
     val currentSong by component.currentSong.subscribeAsState()
+    // Kept here and not in the info panel: the panel changes its call site with the arrangement,
+    // and a flag remembered there would start again at false and let a tap add a second listener.
+    var artistListenerAdded by remember(component) { mutableStateOf(false) }
+    val onArtistClick: () -> Unit = {
+        // The first tap adds an ActionListener to the player component instead of acting at once;
+        // the sheet opens through root.showSheet when the component calls onAction.
+        if (!artistListenerAdded) {
+            artistListenerAdded = true
+            component.addListener(object : ActionListener {
+                override fun onAction() {
+                    component.root.showSheet()
+                }
+            })
+        }
+    }
     Box {
-        // Shared by the top bar and the top padding of both columns, so cover and info start below
-        // the bar by the same amount.
+        // Shared by the top bar and the top padding of every column that starts at the top of the
+        // page, so the content begins below the bar in both arrangements.
         val topOffset = 18.dp
         PlayerTopBar(component, iconColor, topOffset, onBack)
         Column {
@@ -226,128 +253,77 @@
                         // On the first pass the size is still zero, so the cover is skipped and
                         // only appears in the composition that follows measurement.
                         if (containerSize.width > 0) {
-                            // The cover takes 60% of the shorter side of its container
-                            if (containerSize.width > containerSize.height) {
-                                val placeholder = Shapes.solidColorPainter
-                                // Wide container: the height is shorter, for example 1000 by 600
-                                // px gives 0.6 × 600 = 360 px, converted to dp for size.
-                                val coverSize = getToDp(containerSize.height * 0.6f)
-                                MediaItemContent(
-                                    currentSong,
-                                    null,
-                                    Modifier.align(Alignment.Center)
-                                        .size(coverSize)
-                                        .clip(Shapes.smallShape)
-                                        .then(LocalCoverModifier.current)
-                                        .onGloballyPositioned {
-                                            // Reports the cover's placed size in pixels after
-                                            // clipping and the local cover modifier, each time it
-                                            // is positioned.
-                                            component.onSizeChanged(
-                                                PlayerComponent.CoverSize(it.size.width, it.size.height)
-                                            )
-                                        }
-                                        .noRippleClickable { onCoverClick() },
-                                    placeholder = placeholder
-                                )
-                            } else {
-                                val placeholder = Shapes.solidColorPainter
-                                // Tall or square container: the width is shorter, for example 400
-                                // by 900 px gives 0.6 × 400 = 240 px.
-                                val coverSize = getToDp(containerSize.width * 0.6f)
-                                MediaItemContent(
-                                    currentSong,
-                                    null,
-                                    Modifier.align(Alignment.Center)
-                                        .size(coverSize)
-                                        .clip(Shapes.smallShape)
-                                        .then(LocalCoverModifier.current)
-                                        .onGloballyPositioned {
-                                            component.onSizeChanged(
-                                                PlayerComponent.CoverSize(it.size.width, it.size.height)
-                                            )
-                                        }
-                                        .noRippleClickable { onCoverClick() },
-                                    placeholder = placeholder
-                                )
-                            }
+                            // The cover takes 60% of the shorter side of its container: 1000 by
+                            // 600 px gives 0.6 × 600 = 360 px and 400 by 900 px gives 240 px,
+                            // converted to dp for size. A single call serves every shape, so the
+                            // cover stays composed when the container turns from tall to wide.
+                            val shorterSide = minOf(containerSize.width, containerSize.height)
+                            val placeholder = Shapes.solidColorPainter
+                            val coverSize = getToDp(shorterSide * 0.6f)
+                            MediaItemContent(
+                                currentSong,
+                                null,
+                                Modifier.align(Alignment.Center)
+                                    .size(coverSize)
+                                    .clip(Shapes.smallShape)
+                                    .then(LocalCoverModifier.current)
+                                    .onGloballyPositioned {
+                                        // Reports the cover's placed size in pixels after
+                                        // clipping and the local cover modifier, each time it
+                                        // is positioned.
+                                        component.onSizeChanged(
+                                            PlayerComponent.CoverSize(it.size.width, it.size.height)
+                                        )
+                                    }
+                                    .noRippleClickable { onCoverClick() },
+                                placeholder = placeholder
+                            )
                         }
                     }
-                    // Sits below the weighted cover box, so the cover area takes whatever height
-                    // the progress bar leaves.
+                    // Sits below the weighted cover box. Side by side, the cover area takes all the
+                    // height the progress bar leaves; stacked, it shares that with the info panel.
                     PlayerProgressBar(
                         component,
                         Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp),
                         subtitleColor,
                         progressColor
                     )
-                }
-                // 14 dp plus the 18 dp top offset gives 32 dp, placing the info column lower than
-                // the cover column.
-                val infoTopPadding = 14.dp + topOffset
-                Column(
-                    Modifier.fillMaxHeight()
-                        .padding(start = 48.dp, top = infoTopPadding, bottom = 36.dp)
-                        .weight(1f)
-                ) {
-                    Column(
-                        modifier = if (AppPreferences.isPlayerInfoCentered) {
-                            Modifier.align(Alignment.CenterHorizontally).padding(start = 4.dp, end = 4.dp)
-                        } else {
-                            Modifier.padding(start = 4.dp, end = 4.dp)
-                        },
-                        horizontalAlignment = if (AppPreferences.isPlayerInfoCentered) {
-                            Alignment.CenterHorizontally
-                        } else {
-                            Alignment.Start
-                        }
-                    ) {
-                        // One line only; basicMarquee scrolls a title wider than the column, and
-                        // the font is 1.15 times the titleMedium size.
-                        Text(
-                            text = currentSong.media.title,
-                            modifier = Modifier.padding(top = 14.dp).basicMarquee(),
-                            color = titleColor,
-                            fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                        var artistListenerAdded by remember(component) { mutableStateOf(false) }
-                        Text(
-                            text = currentSong.artistNames,
-                            modifier = Modifier.noRippleClickable {
-                                // The first tap adds an ActionListener to the player component
-                                // instead of acting at once; the sheet opens through root.showSheet
-                                // when the component calls onAction.
-                                if (!artistListenerAdded) {
-                                    artistListenerAdded = true
-                                    component.addListener(object : ActionListener {
-                                        override fun onAction() {
-                                            component.root.showSheet()
-                                        }
-                                    })
-                                }
-                            }.padding(top = 2.dp),
-                            color = subtitleColor,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyLarge
+                    if (stacked) {
+                        // Same weight as the cover box, so the two split the height left by the
+                        // progress bar evenly. 20 dp here plus the 4 dp around the text lines the
+                        // title up with the 24 dp inset of the progress bar.
+                        PlayerInfoPanel(
+                            component,
+                            titleColor,
+                            subtitleColor,
+                            accentColor,
+                            labelColor,
+                            onArtistClick,
+                            Modifier.fillMaxWidth()
+                                .padding(start = 20.dp, end = 20.dp)
+                                .weight(1f)
                         )
                     }
-                    // Gets the centering preference too, so its layout matches the text above, and
-                    // fills the column height left after the text.
-                    PlayerControlBar(
+                }
+                if (!stacked) {
+                    // 14 dp plus the 18 dp top offset gives 32 dp, placing the info column lower
+                    // than the cover column.
+                    val infoTopPadding = 14.dp + topOffset
+                    PlayerInfoPanel(
                         component,
-                        Modifier.fillMaxHeight().padding(top = 24.dp),
-                        AppPreferences.isPlayerInfoCentered,
-                        true,
+                        titleColor,
+                        subtitleColor,
                         accentColor,
-                        labelColor
+                        labelColor,
+                        onArtistClick,
+                        Modifier.fillMaxHeight()
+                            .padding(start = 48.dp, top = infoTopPadding, bottom = 36.dp)
+                            .weight(1f)
                     )
                 }
             }
-            // The bottom actions are centred across the full width, beneath both halves of the
-            // row.
+            // The bottom actions are centred across the full width, beneath the cover and info in
+            // either arrangement.
             Box(Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 Box(Modifier.align(Alignment.Center)) {
                     PlayerBottomActions(
@@ -365,6 +341,63 @@
 }
 
 /**
+ * Title and artist above the control bar. The caller's modifier places the panel and bounds its
+ * height; the panel keeps no state of its own, so it can change place with the arrangement.
+ */
+@Composable
+private fun PlayerInfoPanel(
+    component: PlayerComponent,
+    titleColor: Color,
+    subtitleColor: Color,
+    accentColor: MutableValue<Color>,
+    labelColor: Color,
+    onArtistClick: () -> Unit,
+    modifier: Modifier
+) {
+    val currentSong by component.currentSong.subscribeAsState()
+    val centered = AppPreferences.isPlayerInfoCentered
+    Column(modifier) {
+        Column(
+            modifier = if (centered) {
+                Modifier.align(Alignment.CenterHorizontally).padding(start = 4.dp, end = 4.dp)
+            } else {
+                Modifier.padding(start = 4.dp, end = 4.dp)
+            },
+            horizontalAlignment = if (centered) Alignment.CenterHorizontally else Alignment.Start
+        ) {
+            // One line only; basicMarquee scrolls a title wider than the column, and the font is
+            // 1.15 times the titleMedium size.
+            Text(
+                text = currentSong.media.title,
+                modifier = Modifier.padding(top = 14.dp).basicMarquee(),
+                color = titleColor,
+                fontSize = MaterialTheme.typography.titleMedium.fontSize * 1.15f,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                maxLines = 1
+            )
+            Text(
+                text = currentSong.artistNames,
+                modifier = Modifier.noRippleClickable { onArtistClick() }.padding(top = 2.dp),
+                color = subtitleColor,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        // Gets the centering preference too, so its layout matches the text above, and fills the
+        // column height left after the text.
+        PlayerControlBar(
+            component,
+            Modifier.fillMaxHeight().padding(top = 24.dp),
+            centered,
+            true,
+            accentColor,
+            labelColor
+        )
+    }
+}
+
+/**
  * Registered on the EVENT_APP_LIFECYCLE channel only while the panel is shown, and keeps the root
  * component it was built with.
  */
